The hourglass icon paints its sand with palette index 3, but its palette has only three colours (indices 0 to 2). The resulting PNG uses a pixel value with no palette entry, which decoders may reject or show in an arbitrary colour, and the build writes it without complaint. The sand should use the gold colour the palette already provides. The builder should also fail at once whenever any image is painted with an index outside its palette, or is given an empty or oversized palette, instead of quietly writing a broken image.

The icon in main is built as an Img with three palette entries, WHITE, BLACK and HELD, and transparent set. By the comment, index 0 is see-through. The body fill uses index 1 and the clearing fill uses index 0. The three fills that draw the sand (7, 4, 10, 5), (11, 9, 2, 6) and (7, 16, 10, 4) all pass index 3. Img.fill takes any int and stores it with a byte cast, so those pixels hold 3. The palette field's own comment says palette.length is the count written before the PLTE bytes. The chunk for this image therefore probably has three entries, and the pixels refer to a fourth that does not exist. PNG treats that as an error, and what a viewer or phone does with it is undefined. HELD, the gold that clearly belongs to the sand, sits unused at index 2.

The direct fix is to paint the sand with index 2. That keeps the palette order, the transparent entry at 0 and the black outline at 1. The alternative is to append a fourth colour to the palette, but that would invent a colour nobody chose while leaving HELD unused. Index 2 is plainly what the palette was built for.

The deeper weakness is that nothing connects painting to the palette. fill is the one place pixels get written: box calls it twice and text calls it once per set glyph pixel. A check at the top of fill therefore covers every drawing path in the builder. It should reject an index below 0 or at or above palette.length with an IllegalArgumentException. The message should name the index and the allowed range, so a slip fails the build at the faulty call rather than producing a file that only misbehaves on a device. I put the check before the clipping loops, so a rectangle that lies fully outside the image still rejects a bad index. A bad colour is a mistake wherever it is drawn. Checking the pixel array later, at encoding time, would also catch the fault. However, it would not say which drawing call caused it, and it would miss indices such as 256 that the byte cast has already wrapped into range.

That wrap is the reason for the second check, in the constructor. Pixels are single bytes and start at index 0, as the pixels comment says. A usable palette therefore needs at least one entry and at most 256, the limit of an 8-bit indexed PNG. With that bound in place, an index that passes fill's check always fits in a byte unchanged. I also extend the class comment and the palette field comment to state that every painted index must name a palette entry. Readers of later drawing code then see the rule before they hit the exception.

I checked the other drawing calls against their palettes, and none should trip the new checks. Splash images use indices 0 to 2 with three colours. Labels and font sheets use 1 with two. Die faces use up to 3 with four, the board boxes up to 4 with five, and the arrows and soft keys stay within their lists. The single-colour background and card strip have one entry and are never filled. So the archive bytes stay the same, and only the icon's sand pixels change from 3 to 2.

Take the first sand fill, fill(7, 4, 10, 5, 3), as an example. Today it writes 3 into fifty pixels of a three-colour image. Under the new lines the same call throws "palette index 3 outside 0..2". The corrected fill(7, 4, 10, 5, 2) paints those fifty pixels gold. A call such as fill(0, 0, 1, 1, 256) on a larger palette would today store 0, which is the transparent entry here. Under the new lines it throws instead. Constructing new Img(4, 4, false) with no colours now fails at once. Before, it produced an image whose pixels all pointed at an empty palette.

The edge cases are the boundaries. Index palette.length − 1 must pass and palette.length must fail, negative indices must fail, and palettes of exactly 1 and 256 entries must be accepted. The check only looks at the index argument, so zero or negative widths and heights still paint nothing as before, apart from the index test.

A test should build the icon and assert that every pixel value is below the palette length. It should also assert that fill with index 3 on a three-colour image throws, that index 2 succeeds, and that constructing an image with 0 or 257 colours throws. Running archive() to completion shows that all existing art stays within its palettes.

@@ -50,14 +50,16 @@
         write(dir + "/.0", archive());
         write(dir + "/jd.blob", logo());
         // Palette index 0 is transparent here, so every pixel left unfilled is see-through; the
-        // first fill paints a body in index 1 and the second clears its inside back to index 0,
-        // leaving a 2-pixel outline before the inner shapes are drawn.
+        // first fill paints a black body in index 1 and the second clears its inside back to
+        // index 0, leaving a 2-pixel outline before the inner shapes are drawn. The sand uses
+        // index 2, the gold and last of the three entries: every index painted needs a palette
+        // entry, or the PNG refers to a colour it does not hold.
         Img icon = new Img(24, 24, true, WHITE, BLACK, HELD);
         icon.fill(4, 1, 16, 22, 1);
         icon.fill(6, 3, 12, 18, 0);
-        icon.fill(7, 4, 10, 5, 3);
-        icon.fill(11, 9, 2, 6, 3);
-        icon.fill(7, 16, 10, 4, 3);
+        icon.fill(7, 4, 10, 5, 2);
+        icon.fill(11, 9, 2, 6, 2);
+        icon.fill(7, 16, 10, 4, 2);
         // Unlike the images inside the archive, this one is a complete PNG with signature and
         // IEND, so it loads as an ordinary image file.
         write(dir + "/hourglassBtn.png", icon.png());
@@ -414,7 +416,11 @@
 
     // ---------------------------------------------------------------- images
 
-    /** An 8-bit indexed image; with transparent set, palette index 0 is see-through. */
+    /**
+     * An 8-bit indexed image; with transparent set, palette index 0 is see-through. The palette
+     * holds 1 to 256 colours and every index painted must name one of them, since the PLTE chunk
+     * has exactly palette.length entries and pixels past its end make an invalid PNG.
+     */
     static class Img {
         int w, h;
         /**
@@ -424,12 +430,17 @@
         byte[] pixels;
         /**
          * The varargs array is stored as given, so palette.length is the count written before the
-         * PLTE bytes.
+         * PLTE bytes, and fill accepts only indices below it.
          */
         int[] palette;
         boolean transparent;
 
         Img(int w, int h, boolean transparent, int... palette) {
+            // Pixels start at index 0 and are stored as single bytes, so the palette needs at
+            // least one entry and at most 256, the limit of an 8-bit indexed PNG.
+            if (palette.length < 1 || palette.length > 256) {
+                throw new IllegalArgumentException("palette of " + palette.length + " colours, need 1 to 256");
+            }
             this.w = w;
             this.h = h;
             this.transparent = transparent;
@@ -438,6 +449,12 @@
         }
 
         Img fill(int x, int y, int fw, int fh, int index) {
+            // An index past the palette would give pixels with no colour, and the byte cast below
+            // would silently wrap values from 256 up, so both stop the build here, before
+            // clipping, even when the rectangle paints nothing.
+            if (index < 0 || index >= palette.length) {
+                throw new IllegalArgumentException("palette index " + index + " outside 0.." + (palette.length - 1));
+            }
             // Clips the rectangle to the image: parts outside are dropped, and a zero or negative
             // width or height paints nothing.
             for (int j = Math.max(0, y); j < Math.min(h, y + fh); j++) {
